The member case of the referral screen only checks which block is visible. It never checks that a member sees their own code, or that copying works from the code block a member actually uses. That is the main path for members, so it should be covered as well.

The referral test fills the Login preferences for a non-member and then checks the whole flow. The code text comes from TOKEN, copy puts that code on the clipboard with a "Copied" toast, and share sends the link. The member test sets only Member to "1". It asserts that R.id.first is shown and R.id.buttn is GONE, and nothing more. So for the member branch, the one where the code block is the visible thing, no test ever reads R.id.reffercode or taps R.id.copy. If the member layout filled the code from somewhere else, or left copy unwired, nothing would fail.

I want the member test to supply its own TOKEN, "MEM7", alongside Member "1". It should assert that the code view reads "MEM7", tap copy, and check both the clipboard and the "Copied" toast. Today the member host gets no TOKEN at all, so the code view's contents are never pinned. With the new setup, the member sees "MEM7" and the clipboard holds "MEM7". I use a different value from the non-member test's "REF42" so the two cases cannot pass by sharing a literal.

Reading the clipboard takes a cast of getSystemService and a walk down getPrimaryClip().getItemAt(0).getText(). That chain currently lives inline in the referral test. Copying it into a second test would be clumsy, so I am pulling it into a small static helper next to the tests. The referral test then uses it in a single assertion, and what it compares stays the same. Only where the lookup lives changes.

One edge case: the copy button may sit inside the code block or outside it. tap performs a click either way, and the point of the test is that members get the same copy behaviour. Whether Robolectric keeps preferences between tests does not matter here, because each test writes the keys it relies on through host before the activity starts. The existing visibility assertions in the member test stay exactly as they are, and the new ones are added after them.

@@ -71,8 +71,7 @@
         assertEquals(View.INVISIBLE, refer.findViewById(R.id.first).getVisibility());
         assertTrue(shown(refer, R.id.buttn) && shown(refer, R.id.visi) && !shown(refer, R.id.progress));
         tap(refer, R.id.copy);
-        ClipboardManager clipboard = (ClipboardManager) refer.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("REF42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("REF42", clip(refer));
         assertEquals("Copied", toast());
         tap(refer, R.id.share);
         // The share tap wraps an ACTION_SEND intent carrying the link inside a chooser.
@@ -87,8 +86,20 @@
     public void memberSeesCodeInsteadOfJoinButton() {
         // With Member set to 1 the roles swap: the code block shows and the join button is removed
         // from the layout.
-        FragmentActivity refer = host(new Frag2(), "Member", "1");
+        FragmentActivity refer = host(new Frag2(), "TOKEN", "MEM7", "Member", "1");
         assertTrue(shown(refer, R.id.first));
         assertEquals(View.GONE, refer.findViewById(R.id.buttn).getVisibility());
+        // The visible code block shows the member's own code, and copy still puts it on the
+        // clipboard.
+        assertEquals("MEM7", text(refer, R.id.reffercode));
+        tap(refer, R.id.copy);
+        assertEquals("MEM7", clip(refer));
+        assertEquals("Copied", toast());
+    }
+
+    /** Reads the first item of the primary clip as text, which is where the copy action leaves the code. */
+    static String clip(FragmentActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
